Make selection failures in ImageSelectionAdapter clean and understandable. Today setSelect with a position outside the list dims every visible row before it throws, so the screen no longer matches getSelectedItem. It should still throw IndexOutOfBoundsException, but leave rows and selection untouched and state the bad position and the valid range. selectItem and deselectAll fail with a bare NullPointerException when the RecyclerView lacks its adapter or layout manager; an IllegalStateException should say which is missing. A tap on a row that currently has no adapter position should not reach the click listener, since its position cannot be trusted.

The main weakness is the order of work in setSelect. It calls deselectAll, then looks up the holder for the requested position and highlights it, and only then reads items[position]. That last read is the only place where the position is validated, and by then the visible rows have already been restyled. The comment above the assignment even admits that the exception arrives after the deselection has run.

Take a list of three models with the model at position 1 selected, and call setSelect(3). Under the present lines every laid-out row is dimmed, the holder lookup for position 3 yields nothing to highlight, and items[3] throws. If a caller survives that exception, getSelectedItem still returns the model at position 1 while no row is highlighted. With the new lines the model is fetched first, so the call throws "Cannot select position 3: valid positions are 0 to 2" and neither the rows nor selectionItem change.

I keep IndexOutOfBoundsException as the type, because that is what an out-of-range position means here and any code that catches it keeps working. Ignoring a bad position or clamping it to the nearest row would hide a caller's mistake and possibly select the wrong image. The message needs a separate wording for an empty list, since "0 to -1" would be nonsense: setSelect(0) on an empty list reports "Cannot select position 0: the list is empty". For a valid position the order stays as it is now: deselect, highlight, then record the model.

The second weakness is the pair of !! operators. selectItem asserts mRecyclerView.adapter and deselectAll asserts mRecyclerView.layoutManager, and both fail with a NullPointerException that carries no explanation. Either failure means the view is not set up yet, which is a state problem and not a bad argument, so checkNotNull with a message fits: it throws IllegalStateException and says which part is missing. The exception type does change for these two cases. I accept that, because a missing adapter or layout manager is a setup error that should be fixed, not caught.

It is tempting to let selectItem call deselectAll and drop one of the checks, but the two loops take their count from different objects. selectItem needs only an adapter today, and routing it through deselectAll would make it require a layout manager as well. I also leave its position unvalidated. The caller supplies the model itself, so the position only decides which row is highlighted, and a new exception there could break a call that works now. The selection component passes items.get(i) together with i, and that keeps working.

The third part is where a bad position can come from. The click listener in onBind forwards position, which is the holder's position as of the last layout. After a full data change and before the next layout, that number can be stale. Suppose row 4 of five is tapped just after the list shrinks to two models: the present code reports position 4, and a listener that hands it to setSelect would hit the exception described above. adapterPosition returns NO_POSITION in that window, so the new code drops the tap. On a settled list both properties give the same number, so ordinary taps are reported as before.

Dropping such a tap is better than forwarding -1, because the listener takes a plain Int and nothing in its signature warns of a special value. The model bound to that row may be gone from the list as well, so there is nothing sensible to report. The user can tap again once the new rows are laid out.

Tests should pin down that setSelect(-1) and setSelect(size) throw with the position in the message, while row styling and getSelectedItem stay as they were, and that the empty list gets its own wording. They should also cover selectItem without an adapter, deselectAll without a layout manager, and a click between a data change and the next layout, which must not call the listener. The class comment and the comments beside these checks have to be updated too, since they describe the old behaviour.

@@ -2,8 +2,10 @@
  * Shows a list of image models in a RecyclerView, reports taps to a listener and marks one item as
  * selected by restyling its view. setData stores the list that onBindViewHolder and getItemCount
  * read. Each holder created in onCreateViewHolder gets a listener that passes on the tapped model
- * and its position. selectItem and setSelect first style every laid-out holder as unselected, then
- * mark the chosen one and record it in selectionItem, which getSelectedItem returns.
+ * and its position, unless the row has no adapter position at that moment. selectItem and setSelect
+ * first style every laid-out holder as unselected, then mark the chosen one and record it in
+ * selectionItem, which getSelectedItem returns. setSelect rejects a position outside the list
+ * before it restyles anything.
  */
 package imageselection
 
@@ -73,10 +75,12 @@
 
 
     fun selectItem(item: ImageSelectionModel, position: Int) {
+        val attachedAdapter = checkNotNull(mRecyclerView.adapter) {
+            "Cannot select an item: the RecyclerView has no adapter"
+        }
         // findViewHolderForAdapterPosition returns null for positions with no laid-out holder, and
-        // the safe cast skips those, so only visible rows are restyled; the !! throws if no
-        // adapter is attached.
-        for (x in 0..mRecyclerView.adapter!!.itemCount - 1) {
+        // the safe cast skips those, so only visible rows are restyled.
+        for (x in 0..attachedAdapter.itemCount - 1) {
             (mRecyclerView.findViewHolderForAdapterPosition(x) as? ImageSelectionViewHolder)?.selectionView(
                 false
             )
@@ -88,21 +92,40 @@
     }
 
     fun setSelect(position: Int) {
+        // Looked up first, so that a position outside the list throws before any row is restyled.
+        val item = requireItem(position)
         deselectAll()
         (mRecyclerView.findViewHolderForAdapterPosition(position) as? ImageSelectionViewHolder)?.selectionView(
             true
         )
-        // A position outside the list throws IndexOutOfBoundsException here, after the deselection
-        // above has already run.
-        selectionItem = items[position]
+        selectionItem = item
     }
 
     fun getSelectedItem(): ImageSelectionModel {
         return selectionItem
     }
 
+    /**
+     * Returns the model at the position, or throws an IndexOutOfBoundsException that names the
+     * position and the valid range.
+     */
+    private fun requireItem(position: Int): ImageSelectionModel {
+        if (position !in items.indices) {
+            val reason = if (items.isEmpty()) {
+                "the list is empty"
+            } else {
+                "valid positions are 0 to ${items.lastIndex}"
+            }
+            throw IndexOutOfBoundsException("Cannot select position $position: $reason")
+        }
+        return items[position]
+    }
+
     fun deselectAll() {
-        for (x in 0..mRecyclerView.layoutManager!!.itemCount - 1) {
+        val layoutManager = checkNotNull(mRecyclerView.layoutManager) {
+            "Cannot deselect the items: the RecyclerView has no layout manager"
+        }
+        for (x in 0..layoutManager.itemCount - 1) {
             (mRecyclerView.findViewHolderForAdapterPosition(x) as? ImageSelectionViewHolder)?.selectionView(
                 false
             )
@@ -118,8 +141,12 @@
         fun onBind(data: ImageSelectionModel) {
             binding.url = data.url
             binding.root.setOnClickListener {
-                // position is read when the tap happens, not when the row was bound.
-                callbak.onClicked(data, position)
+                // adapterPosition is read when the tap happens, not when the row was bound. It is
+                // NO_POSITION while a data change waits for the next layout; such taps are dropped.
+                val tappedPosition = adapterPosition
+                if (tappedPosition != RecyclerView.NO_POSITION) {
+                    callbak.onClicked(data, tappedPosition)
+                }
             }
             binding.executePendingBindings()
         }
